The push tests send each kind of text message in only one app state: a message with its text in the data while the library is in front, and a message with a notification part while it is in the background. A break in either of the other two combinations would go unnoticed. Cover both message forms in both states, keeping every present check.

A push message can carry its text in two ways here: under the "message" key through addData, or in the notification part through setNotification. The app can also be in two states, which the test reaches through the activity controller: resumed after setup, or stopped after pause and stop. That makes four combinations, and the present test walks only the diagonal. The resumed activity gets the data form with "The autumn issue is out", and the stopped one gets setNotification("Sale", "Half price this week").

The weakness is that form and state change together. Suppose the service looked for text only in the data while the library is resumed. The data message would still raise its alert and the test would stay green, although a notification message arriving at that moment would show the reader nothing. The same holds the other way round: if the background path read only the notification part, a data message with "The autumn issue is out" would be lost after stop, and nothing here would fail.

I want one test per message form, each going through both states. The alternative is to send all four messages inside a single test, but then two notifications would be posted under id 0, each with an intent that opens the library. Whether the second one carries fresh extras depends on how the service requests its pending intent, which still has to be checked, and that is a separate question from whether both forms are understood. With one form per test, only one background message is sent before id 0 is read, so the two concerns stay apart. Each test also builds and destroys its own controller.

For the data form, the background half now sends "The autumn issue is out" after stop and expects that string as the notification text and as the "message" extra of the intent that opens LibraryActivity. For the notification form, the foreground half sends "Half price this week" to the resumed activity and expects a showing alert with that message. The background send of the same notification message stays as it is, with the checks that follow it. I leave the alert title unchecked in the new foreground case, because a message that brings its own title, "Sale", could reasonably be shown under that or under a fixed one, and this test should not settle that choice by accident.

The service probably handles all four combinations already, so I expect no production change; if one of them fails, that is a genuine gap that the present pairing hides. The opening comment describes a single last test that sends one message in each state, which stops being true, so it has to describe the two tests and what separates them. A short remark beside each foreground send says where that form carries its text, since the builder calls alone make the difference easy to miss.

@@ -4,8 +4,9 @@
  * service intent queued at start, runs it, and waits until the device token appears in the
  * registrations file in the inbox. One test feeds the messaging service a content-available
  * message after adding an issue to the library, and waits for the new issue to be stored. The last
- * test sends one message while the library activity is resumed and one after it is stopped. It
- * then checks for an alert dialog and a notification, in that order.
+ * two tests each send one message while the library activity is resumed and one after it is
+ * stopped, the first with the text in the data and the second with it in the notification part.
+ * They check for an alert dialog and a notification, in that order.
  */
 package com.brisanor.android.lcmn.messaging;
 
@@ -124,6 +125,7 @@
         // setup drives the activity to resumed, which is the foreground case.
         ActivityController<LibraryActivity> controller = Robolectric.buildActivity(LibraryActivity.class).setup();
 
+        // Both messages of this test carry their text in the data, under "message".
         service.onMessageReceived(new RemoteMessage.Builder().addData("message", "The autumn issue is out").build());
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -133,6 +135,29 @@
 
         // Pausing and stopping the activity puts the app in the background before the second
         // message.
+        controller.pause().stop();
+        service.onMessageReceived(new RemoteMessage.Builder().addData("message", "The autumn issue is out").build());
+
+        Notification notification = shadowOf(application.getSystemService(NotificationManager.class)).getNotification(0);
+        assertEquals("The autumn issue is out", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(LibraryActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("The autumn issue is out", opens.getStringExtra("message"));
+        controller.destroy();
+    }
+
+    @Test
+    public void notificationMessageShowsAnAlertInTheForegroundAndANotificationInTheBackground() throws Exception {
+        ActivityController<LibraryActivity> controller = Robolectric.buildActivity(LibraryActivity.class).setup();
+
+        // Both messages of this test carry their text in the notification part, with no data.
+        service.onMessageReceived(new RemoteMessage.Builder().setNotification("Sale", "Half price this week").build());
+
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("Half price this week", shadowOf(alert).getMessage().toString());
+
+        // The app goes to the background before the second message, as in the test above.
         controller.pause().stop();
         service.onMessageReceived(new RemoteMessage.Builder().setNotification("Sale", "Half price this week").build());
 
